The single-payment packer checks the payment far too late. An empty summary is only noticed after the business-mode code may already have been fetched from the bank and saved as an account property. A missing amount fails with a bare null pointer error. A zero or negative amount, an empty recipient account or name, or a cross-bank payment without a recipient bank name is packed and sent anyway. An empty payment array also fails with an index error. I want every such payment rejected with a clear message before any bank lookup or property save happens, so the bank only ever sees complete requests.

Today packPay does three jobs in one long method. It settles the business-mode code, fills the two request entries, and checks the summary. The order of these jobs is the problem. The busMod block comes first. When BankBusinessConfig.getN02030Busmod returns nothing, it calls BusModUtil.getBusMod("N02030"), which queries the bank. It then stores the answer through ObjectPropertyService under cmb_cmp_N02030_busmod. Only near the very end does the method test whether getExplanation() is empty and throw "摘要不能为空". The existing comment even says so. So a payment that was never going to be sendable still causes a bank query and a persistent property write on an unconfigured account.

The summary is the only field checked at all. getAmount().toString() is called without any test, so a payment whose amount is null fails with a NullPointerException. That happens after the busMod work, and the error says nothing useful to the user. A zero or negative amount goes through untouched as trsAmt. crtAcc and crtNam are filled from getIncomeAccNo() and getIncomeAccName() whatever they hold.

crtBnk has a similar gap. When getSettleBankEntityByBankName returns null, crtBnk falls back to getIncomeBankName(). That helper returns null straight away for an empty bank name. So a cross-bank payment with no bank name ends up with crtBnk null, and probably no brdNbr either if the CNAPS code is empty too. The bank can only reject that.

Finally, the only array check is length > 1. An empty array slips past it and fails on paymentInfos[0] with an ArrayIndexOutOfBoundsException. The caller hands in bankPayRequest.getPaymentInfoAsArray() directly, so nothing upstream stops an empty array from reaching this point.

What I want is one validation step that runs before anything with side effects, and a business-mode step that runs only for payments that pass. I will pull the busMod block into its own private method, resolveBusMod. It takes the debit account number and the logger. It returns the configured code early when there is one. Otherwise it keeps the existing bank query, the empty and comma checks with their PayPacker_14 and PayPacker_15 messages, and the property save, then returns the fetched code. Its behaviour does not change; only its position does.

A second private method, validatePayment, collects the field checks. The existing summary check moves into it with its message and key PayPacker_5 unchanged. The late check in packPay goes away, and nusAge is simply filled from the explanation. That removal also retires the comment about the summary being checked after the other fields, which would otherwise become false.

The new checks are these. The recipient account must be non-empty, and so must the recipient name. The amount must be non-null and strictly greater than zero. For a payment that is not is2SameBank(), the recipient bank name must be non-empty. The comparison is compareTo(BigDecimal.ZERO) <= 0, so exactly zero is rejected along with negatives. That relies on getAmount() returning a BigDecimal. The existing toString() call fits that, but it still has to be checked against PaymentInfo. The import of java.math.BigDecimal is added for it.

Each new message gets its own resource key, PayPacker_16 through PayPacker_20. They go through ResManager.loadKDString in the same "ebg-aqap-banks-cmb-opa" bundle and are thrown through EBExceiptionUtil.serviceException, just like the existing summary message. I deliberately leave currency unchecked. I cannot be sure getCurrency() is a string, and guessing its type would risk a compile failure for little gain.

I also considered making the bank-name check stricter. One option is requiring either a settlement match or a CNAPS code for cross-bank payments. But the code already sends the raw bank name as crtBnk when no match exists, and sends brdNbr from getIncomeCnaps() without checking it. Nothing in these lines tells me the bank refuses a missing branch number. A missing bank name, on the other hand, leaves crtBnk with nothing at all, so that check is safe. I keep the bank-name check for cross-bank payments only. For same-bank transfers the current code does not send crtAdr or brdNbr, and the bank name matters less there.

The empty-array case gets its own check ahead of the existing length > 1 test, with key PayPacker_16. The multi-payment message PayPacker_0 stays exactly as it is. I do not add a null check on the array itself. The caller always passes the result of getPaymentInfoAsArray(), and an empty array is the realistic gap. The leading comment in packPay is reworded to mention the empty case.

Here are two concrete inputs. Take an unconfigured account with a valid amount and an empty explanation. Today getN02030Busmod returns empty, the bank is queried, and a single code such as "X" is saved as cmb_cmp_N02030_busmod. Then both JSON entries are built, and only then does "摘要不能为空" come out. With the new order, validatePayment throws the same "摘要不能为空" first. BusModUtil is never called and no property is written.

Now take a cross-bank payment with amount null and bank name empty. Today the busMod step runs, getSettleBankEntityByBankName returns null, and crtBnk is put as the empty bank name. Then getAmount().toString() throws a NullPointerException. With the new order, the amount check comes before the bank-name check, so the user gets "交易金额必须大于0". Once the amount is fixed, the next attempt reports "跨行支付收款银行名称不能为空".

Several things stay put. The settlement lookup, the bnkFlg and stlChn logic, eptDat, the header and MsgPacker call are unchanged. Every payment that is valid today builds the same JSON as before. The class header comment gains one sentence saying the payment is validated before the business mode is settled, so that it keeps describing the method honestly.

Tests should pin down the ordering and the new rejections. An empty explanation on an unconfigured account must throw PayPacker_5's text without BusModUtil.getBusMod or saveAcntProperties being called. Amounts of null, zero and negative must be rejected, while a tiny positive amount such as 0.01 passes. Empty recipient account and empty recipient name must each be rejected. A cross-bank payment without a bank name must be rejected, but the same payment marked same-bank must not be. An empty array must give the new message and not an index error, and two payments must still give PayPacker_0. Lastly, a fully valid payment with a configured busMod must produce the same request text as before.

@@ -4,13 +4,16 @@
  * BusModUtil and saving the answer as an account property. It then fills one bb1paybmx1 entry and
  * one bb1payopx1 entry and wraps them with a fresh header for MsgPacker. The recipient bank key
  * and branch number come from a settlement-bank keyword match only when the route setting is not
- * "GQ". Otherwise the payment's own bank name and CNAPS code are sent.
+ * "GQ". Otherwise the payment's own bank name and CNAPS code are sent. The payment's fields are
+ * validated before the business mode is settled, so an incomplete payment neither queries the bank
+ * nor stores an account property.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.company;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -34,31 +37,21 @@
 class PayPacker {
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
 
-        // Only one payment per request is accepted, so an array of two or more is rejected before
-        // any configuration or bank lookup happens.
+        // Only one payment per request is accepted, so an empty array or an array of two or more
+        // is rejected before any configuration or bank lookup happens.
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企银支付单笔经办BB1PAYOP缺少交易明细",
+                    "PayPacker_16", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企银支付单笔经办BB1PAYOP仅支持单笔交易",
                     "PayPacker_0", "ebg-aqap-banks-cmb-opa", new Object[0]));
         }
+        // All field checks run before the business mode is settled, so an incomplete payment
+        // neither asks the bank for a code nor stores one as an account property.
+        validatePayment(paymentInfos[0]);
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
-        String busMod = BankBusinessConfig.getN02030Busmod(paymentInfos[0].getAccNo());
-        // With no configured code, the bank is asked. An empty answer, or a comma-separated answer
-        // holding several codes such as "A,B", aborts the payment, because the request carries
-        // exactly one busMod.
-        if (StringUtils.isEmpty(busMod)) {
-            logger.info("银企未维护业务模式编号，从银行获取");
-            busMod = BusModUtil.getBusMod("N02030");
-            String busModName = ResManager.loadKDString("单笔支付业务模式编号", "PayPacker_1", "ebg-aqap-banks-cmb-opa", new Object[0]);
-            if (StringUtils.isEmpty(busMod)) {
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "PayPacker_14", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName));
-            }else if(busMod.contains(",")){
-                throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。","PayPacker_15", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName, busMod, busModName));
-            }
-            // Stores the fetched code as an account property under cmb_cmp_N02030_busmod for this
-            // debit account.
-            ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-            objectPropertyService.saveAcntProperties("cmb_cmp_N02030_busmod", busMod, paymentInfos[0].getAccNo());
-        }
+        String busMod = resolveBusMod(paymentInfos[0].getAccNo(), logger);
 
 
         JSONObject body = new JSONObject();
@@ -117,11 +110,6 @@
             bb1payopx1.put("stlChn", routeChoose);
         }
 
-        // The summary is checked only after the other fields are filled, so a payment with an
-        // empty explanation throws here and never reaches the header step.
-        if (StringUtils.isEmpty(paymentInfos[0].getExplanation())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空", "PayPacker_5", "ebg-aqap-banks-cmb-opa", new Object[0]));
-        }
         bb1payopx1.put("nusAge", paymentInfos[0].getExplanation());
         bb1payopx1.put("yurRef", PaymentUtil.getBankDetailSeqId(paymentInfos[0]));
 
@@ -135,6 +123,56 @@
         JSONObject head = JsonUtil.getHead(bizCode, Sequence.genSequence());
         JSONObject request = JsonUtil.getrequest(head, body);
         return MsgPacker.getSendMsg(request, logger, bizCode);
+    }
+
+    /**
+     * Rejects a payment that cannot be packed or that the bank would refuse. It runs before the
+     * business-mode lookup, so a failing payment leaves no account property behind.
+     */
+    private void validatePayment(PaymentInfo paymentInfo) throws EBServiceException {
+        if (StringUtils.isEmpty(paymentInfo.getExplanation())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("摘要不能为空", "PayPacker_5", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款账号不能为空", "PayPacker_17", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款户名不能为空", "PayPacker_18", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额必须大于0", "PayPacker_19", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        // A transfer to another bank needs the recipient bank name, either to match a settlement
+        // bank or to be sent as crtBnk itself.
+        if (!paymentInfo.is2SameBank() && StringUtils.isEmpty(paymentInfo.getIncomeBankName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行支付收款银行名称不能为空", "PayPacker_20", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+    }
+
+    /**
+     * Settles the single business-mode code for the debit account. With no configured code, the
+     * bank is asked. An empty answer, or a comma-separated answer holding several codes such as
+     * "A,B", aborts the payment, because the request carries exactly one busMod.
+     */
+    private String resolveBusMod(String accNo, EBGLogger logger) throws EBServiceException {
+        String busMod = BankBusinessConfig.getN02030Busmod(accNo);
+        if (StringUtils.isNotEmpty(busMod)) {
+            return busMod;
+        }
+        logger.info("银企未维护业务模式编号，从银行获取");
+        busMod = BusModUtil.getBusMod("N02030");
+        String busModName = ResManager.loadKDString("单笔支付业务模式编号", "PayPacker_1", "ebg-aqap-banks-cmb-opa", new Object[0]);
+        if (StringUtils.isEmpty(busMod)) {
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%s为空，请登陆网银或者联系银行处理。", "PayPacker_14", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName));
+        }else if(busMod.contains(",")){
+            throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("%1$s有多个%2$s，请于账号附加属性中手动配置唯一的‘%3$s’。","PayPacker_15", "ebg-aqap-banks-cmb-opa", new Object[0]), busModName, busMod, busModName));
+        }
+        // Stores the fetched code as an account property under cmb_cmp_N02030_busmod for this
+        // debit account.
+        ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
+        objectPropertyService.saveAcntProperties("cmb_cmp_N02030_busmod", busMod, accNo);
+        return busMod;
     }
 
     /**
